After a custom date pattern is saved, the screen's event state stays on "saved" for the rest of the view model's life, so a view recreated later is told about the same save again. Give the screen a way to mark that event as handled.

The comment on stateFlow calls its content one-shot screen events, yet the value only ever travels one way. It starts as ConfigCustomDateEvents(false), saveCustomDate swaps in ConfigCustomDateEvents(true), and the comment names no step back. A StateFlow replays its current value to every new collector, so a state that stays on true is a lasting condition and not a one-shot event. CustomDatePatternFragment observes customDateFlow as live data bound to its view lifecycle, so a view rebuilt over the same view model receives true again without a new save.

I want the screen to acknowledge the event, through a public onSavedEventHandled that writes ConfigCustomDateEvents(false). Resetting inside saveCustomDate right after the true value is tempting, but StateFlow conflates: a collector that has not run in between would see only false and miss the save. Only the observer knows when it has reacted, so the acknowledgement belongs to it. The save loop reads the previous value only to compare it, and the reset needs nothing from that value either, so a plain setValue does the job without a second retry loop.

Take one save followed by a recreated view. At present the sequence is false, true, and the new observer starts with true. With the acknowledgement made after the first reaction, the sequence is false, true, false, and the new observer starts with false. A second save then also moves from false to true. Today it replaces true with another true, which StateFlow drops if ConfigCustomDateEvents compares by value; that is probably so, but I still have to check it.

Calling the method with no save pending just leaves a false event in place. Observers will see the extra false value, which should be harmless because they already receive one at the start. The fragment has to call the method after handling a save; until it does, behaviour stays as it is. The field comment needs to mention the way back. A test should pin down that a save gives true, the acknowledgement gives false, and a further save gives true again.

@@ -50,9 +50,10 @@
     public final LocaleConfigHolder configCustomDateDepotRepository;
 
     /**
-     * Holds the one-shot screen events. It starts as ConfigCustomDateEvents(false), and
-     * saveCustomDate replaces it with ConfigCustomDateEvents(true); customDateFlow is the
-     * read-only view of it for observers.
+     * Holds the one-shot screen events. It starts as ConfigCustomDateEvents(false),
+     * saveCustomDate replaces it with ConfigCustomDateEvents(true), and onSavedEventHandled puts
+     * it back to ConfigCustomDateEvents(false); customDateFlow is the read-only view of it for
+     * observers.
      */
     public final MutableStateFlow stateFlow;
     public final StateFlow customDateFlow;
@@ -155,4 +156,14 @@
             } while (!state.compareAndSet(value, new ConfigCustomDateEvents(true)));
         }
     }
+
+    /**
+     * Puts the event state back to ConfigCustomDateEvents(false) once the screen has reacted to a
+     * save, so that an observer attached later is not told about the same save again. The stored
+     * pattern and the edited pattern are left alone.
+     */
+    public final void onSavedEventHandled() {
+        // Nothing of the previous value is kept, so a plain write is enough here.
+        stateFlow.setValue(new ConfigCustomDateEvents(false));
+    }
 }
